The target group graph says nothing about what it does. When a target group resolves to nothing, or a changed or deleted group has to be traced, there is no record of which ids were asked for, which were not found, or which writes went through. An update or patch whose input carries a different id than the one addressed has that id silently replaced. Support needs log output for key lookups, environment links, fallback join columns and all four mutations. It should identify records by id only, keep reads quiet by default, and leave every result and exception unchanged.

This graph is a thin layer over InstanceAPI: each read or write method builds one, hands over the arguments and, except for delete, which returns the given id, returns what comes back. That is tidy, but whenever a target group comes out wrong there is nothing to look at. The class makes a few decisions of its own, such as which load path to take, which id wins on a write and which join columns to use, and none of them leaves a trace.

The key lookup matters most. Several data objects, among them blackout windows, scan results and workflow requests, fetch their target group through a data loader registered under this graph's key, so a stale reference there probably ends in this lookup. With at least one matching selected field, a single key goes to getInstanceById and the result is put in a list without inspection. Otherwise the keys go to getInstancesIN and its list is returned as it is. In both cases an id without a row disappears quietly.

Take keys 42 and 43 where only 42 is stored, and assume the batch call returns just the rows it finds. Today the method returns the list holding 42 and that is the end of it. Afterwards it returns the same list, and with fine logging on there is one message naming the ids [42, 43] and the batch path, and a second saying that no target group was found for [43].

The single path needs a little more care. If getInstanceById returns null for 42, the list today holds one null element, and I want to keep that exactly. The check for missing keys therefore skips null elements when it ticks off what was found, which leaves 42 as missing. If the API throws instead, the exception still leaves the method as before, and the message about the chosen path has already been written, so the last thing in the log names the id that was being loaded.

I considered making a missing id a warning. The trouble is that history-like records can legitimately outlive the group they refer to, so a warning could fire on every page of old data. All read messages stay at fine level, and the comparison of keys is skipped altogether unless that level is enabled. The ordinary read path then pays only for a level check and the creation of a few small suppliers.

Writes are different. They are rarer, they change stored data, and people ask about them afterwards, so a completed create, update, patch or delete is recorded at info level. The message comes after the API call returns, which means it never claims a write that threw. I don't catch failures here to log and rethrow them: the exception already travels on to the caller, and whoever handles it probably reports it, so a second report from this class would mostly duplicate it.

For create, the useful id is the one on the returned object, since the input may not have one yet. The current code would pass a null return straight through, so the logging must not dereference it blindly. A small helper turns a null object into a fixed text and otherwise uses the existing primary key accessor. Only ids are written, never names or the whole input, because I don't know which other values a target group input may contain and a log is a poor place to find out.

Update and patch both overwrite the id in the input with the one passed separately. That is right, and it stays, but it hides a likely client mistake. With pId 42 and an input whose id is 17, row 42 is changed today and 17 vanishes. Under the new behaviour row 42 is still the one changed, and a warning says that the patch of target group 42 ignores id 17 given in the input. The check has to run before the setter, otherwise the two ids are always equal.

An input with no id, or with the same id, gives no warning. The comparison goes through equals on Long, since identity comparison would call large equal ids different. One thing to check is that an omitted id really arrives as null; if the data object held a primitive, it would read as 0 and the warning would fire on inputs that merely left it out. A null input still fails with a null pointer exception, just one step earlier than at the setter.

The remaining two read points are smaller but share the same purpose. The environment link logs the ids it got for a target group, so an empty relationship can be told apart from one that was never resolved. The join key method logs when it falls back to pairing INSTANCE_ID with INSTANCE_ID, because a new nesting type with a differently named column would land there without a hint. The fallback is normal for many types, so that too belongs at fine level.

I use java.util.logging, which is in the standard library and brings no new dependency. Messages are built by concatenation inside suppliers instead of with numbered placeholders, because the placeholder formatting would print an id such as 12345 with a grouping separator, which makes it useless for searching. The logger is declared ahead of the shared instance, so it is already set when the constructor of that instance runs.

A test can attach a handler to this class's logger. It should pin down the warning for 17 against 42, its absence for a null or equal id, and the missing-id message at fine level for both load paths, including a null from the single lookup. It should also confirm that a delete that throws produces no completion message, and that the returned objects are the same ones the API handed back.

@@ -33,13 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates the GraphQL metadata for a target group
  *
  */
 public class TargetGroupGraph extends BaseJDBCGraph<TargetGroupDataObject, Long> {
+  /**
+   * Reads are logged at FINE and completed writes at INFO. Messages identify target groups by id
+   * only, never by their other values. Declared before the shared instance so that it is set when
+   * that instance is constructed.
+   */
+  private static final Logger LOG = Logger.getLogger(TargetGroupGraph.class.getName());
+
   /**
    * The one shared instance. Because the constructor is private, no other instance can be made,
    * and other graphs, such as the property graph's belongs-to link, reach this object through
@@ -104,7 +115,9 @@
    * A new InstanceAPI is built for each lookup, so no API state carries over between source ids.
    */
   private List<Long> getEnvironmentIdsForInstance(Long pInstanceId) {
-    return new InstanceAPI().getEnvironmentIdsForInstanceId(pInstanceId);
+    List<Long> environmentIds = new InstanceAPI().getEnvironmentIdsForInstanceId(pInstanceId);
+    LOG.fine(() -> "Environment ids for target group " + pInstanceId + ": " + environmentIds);
+    return environmentIds;
   }
 
   @Override
@@ -122,12 +135,39 @@
       if (nodeFields.size() > 0) {
         // If only a single item is requested and at least one of the fields that would require a
         // separate query is present, load it through InstanceAPI.getInstanceById.
+        LOG.fine(() -> "Loading target group " + pKeys.get(0) + " through getInstanceById, matching selected fields: "
+            + nodeFields.size());
         List<TargetGroupDataObject> list = new ArrayList<>();
         list.add(new InstanceAPI().getInstanceById(pKeys.get(0)));
+        logMissingKeys(pKeys, list);
         return list;
       }
     }
-    return new InstanceAPI().getInstancesIN(pKeys);
+    LOG.fine(() -> "Loading target groups " + pKeys + " through getInstancesIN");
+    List<TargetGroupDataObject> found = new InstanceAPI().getInstancesIN(pKeys);
+    logMissingKeys(pKeys, found);
+    return found;
+  }
+
+  /**
+   * Logs the requested ids for which no target group came back. Stays at FINE because older
+   * records may refer to target groups that no longer exist.
+   */
+  private void logMissingKeys(List<Long> pKeys, List<TargetGroupDataObject> pFound) {
+    if (pKeys == null || !LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    Set<Long> missing = new LinkedHashSet<>(pKeys);
+    if (pFound != null) {
+      for (TargetGroupDataObject item : pFound) {
+        if (item != null) {
+          missing.remove(getPrimaryKey(item));
+        }
+      }
+    }
+    if (!missing.isEmpty()) {
+      LOG.fine("No target group found for " + missing);
+    }
   }
 
   @Override
@@ -147,28 +187,52 @@
 
   @Override
   protected TargetGroupDataObject create(TargetGroupDataObject pInput) {
-    return new InstanceAPI().createInstance(pInput);
+    TargetGroupDataObject created = new InstanceAPI().createInstance(pInput);
+    LOG.info(() -> "Created target group " + describeId(created));
+    return created;
   }
 
   @Override
   protected TargetGroupDataObject patch(Long pId, TargetGroupDataObject pInput) {
     // The path id overwrites any id in the input body, so the patch acts on the row named by pId.
+    logIgnoredInputId("Patch", pId, pInput);
     pInput.setTargetGroupId(pId);
-    return new InstanceAPI().patchInstance(pInput);
+    TargetGroupDataObject patched = new InstanceAPI().patchInstance(pInput);
+    LOG.info(() -> "Patched target group " + pId);
+    return patched;
   }
 
   @Override
   protected TargetGroupDataObject update(Long pId, TargetGroupDataObject pInput) {
     // As with patch, pId replaces whatever id the input carried before the full update is sent.
+    logIgnoredInputId("Update", pId, pInput);
     pInput.setTargetGroupId(pId);
-    return new InstanceAPI().updateInstance(pInput);
+    TargetGroupDataObject updated = new InstanceAPI().updateInstance(pInput);
+    LOG.info(() -> "Updated target group " + pId);
+    return updated;
   }
 
   @Override
   protected Long delete(Long pId) {
     new InstanceAPI().deleteInstance(pId);
+    LOG.info(() -> "Deleted target group " + pId);
     // Success is reported by echoing the requested id, not by any value from the API.
     return pId;
+  }
+
+  /**
+   * Warns when the input names another target group than the one addressed. Must be called before
+   * the input id is overwritten.
+   */
+  private void logIgnoredInputId(String pOperation, Long pId, TargetGroupDataObject pInput) {
+    Long inputId = getPrimaryKey(pInput);
+    if (inputId != null && !inputId.equals(pId)) {
+      LOG.warning(() -> pOperation + " of target group " + pId + " ignores id " + inputId + " given in the input");
+    }
+  }
+
+  private String describeId(TargetGroupDataObject pItem) {
+    return pItem == null ? "(nothing returned)" : String.valueOf(getPrimaryKey(pItem));
   }
 
   @Override
@@ -189,6 +253,7 @@
     if (PostRefreshRequestDataObject.class.getSimpleName().equals(pSourceTypeName)) {
       return new NestedJoinKey("SOURCE_INSTANCE_ID", "INSTANCE_ID");
     }
+    LOG.fine(() -> "Using default INSTANCE_ID join for target group nested in " + pSourceTypeName + ", key " + pKey);
     return new NestedJoinKey("INSTANCE_ID", "INSTANCE_ID");
   }
 }
